The click dispatcher pairs an int kind with an untyped target, and a wrong pairing is only discovered when the user taps the view. The cast inside onClick then throws ClassCastException, far from the line that built the listener. A null target also slips through and fails later, in different ways depending on the branch. I want the target checked against its kind as soon as the dispatcher is built. A mismatch or a null should fail there with a message naming the kind, the expected type and what was passed. Every correct pairing must keep working exactly as it does now.

Right now the constructor only stores its two arguments. Nothing ties the target to the kind until onClick runs. There the switch casts `this.target` to whatever type the branch needs: ChooseLanguage for 0, the l_2 picker for 1, SearchField, RefreshableView, PasswordField, RateUsDialogFragment, PermissionAnimActivity, OldStatusFragment and SavedStatusFragment for 2 to 8, and HomeActivity in the default branch. The field comment on `kind` says this outright: a mismatch throws ClassCastException on click.

The cause is simple. The kind-to-type mapping lives only in the bodies of the switch cases and in a comment. No code can ask the mapping anything before a click happens. So an error in a call such as `new ClickDispatcher(this, 8)` written inside the wrong fragment stays hidden. The app draws the screen, and the crash comes later on some user's tap, with a stack trace pointing at the cast in this class instead of at the caller.

A null target is worse because its failure depends on the branch. Casting null succeeds, so the cast does not catch it. In kinds 0 and 5 to 9 the Intrinsics.checkNotNullParameter call comes next and probably throws. In kind 3 the `refresh()` call throws NullPointerException. In kind 2 the field read on `searchField` throws. All of these happen on the click, not at construction.

I want the mapping written down once, as data, and enforced in the constructor. I am adding a private static array of Class objects indexed by kind for 0 to 8, plus a separate constant for the default type, HomeActivity. A public static method `expectedTargetType(int)` looks up the array when the kind is in range and returns the default otherwise. The constructor calls a private check before it assigns the fields. If `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I use `isInstance` rather than comparing classes for equality, so the accepted set matches what the casts already accept. A subclass of HomeActivity, or any concrete RefreshableView implementation, passes the cast today and must keep passing. `isInstance` has exactly the assignment semantics of a checked cast, except that it returns false for null. That difference is what makes null fail fast.

I also considered two other shapes that the code invites. One is to give each kind a typed static factory method. That would catch errors at compile time, but every caller would have to change, and the int constructor is what callers use today. It has to keep working with the same arguments. The other is a try/catch around the switch in onClick that turns ClassCastException into something friendlier. That still fails on the click, which is exactly the delay I want to remove. Validating in the existing constructor keeps every call site source compatible and moves the failure to the line that made the mistake.

The range logic has to match the switch exactly. The switch has cases 0 through 8 and a default. The default catches 9, which WhatsAppStatusFragment passes with a HomeActivity. It also catches any other int, negative values included. So the lookup uses `kind >= 0 && kind < TARGET_TYPES.length`, and the array length has to stay at nine, in case order. Anything outside that range gets HomeActivity, just as the default branch casts to HomeActivity. If a tenth case is added to the switch later, the array needs a tenth entry. I am saying so in the array's comment so the two stay in step.

Here is the first example: `new ClickDispatcher(homeActivity, 9)`. Today it constructs, and a click casts to HomeActivity, shows the permission dialog and calls d_2.K with "permission_btn_clk". Under the new lines, `expectedTargetType(9)` sees that 9 is not below the array length of 9, so it returns HomeActivity. The instance check passes, the fields are set, and the click does exactly what it did before. The calls with kind 7 from OldStatusFragment, 8 from SavedStatusFragment, 0 from ChooseLanguage, 5 from RateUsDialogFragment and 6 from PermissionAnimActivity pass the check in the same way.

The second example is a mistake: an OldStatusFragment passed with kind 8. Today the constructor accepts it. The first tap on the toolbar navigation icon throws ClassCastException at the SavedStatusFragment cast. Under the new lines the constructor throws IllegalArgumentException with the text "ClickDispatcher kind 8 expects app.home.SavedStatusFragment but got app.home.OldStatusFragment", on the line inside the fragment that built the listener. With a null target and kind 3, today's tap throws NullPointerException from `refresh()`. Now construction fails with "... expects inputs.RefreshableView but got null".

I have to watch for a few side effects. The class literals in the static array load those classes when ClickDispatcher itself is initialized. A class literal does not run the referenced class's static initializer, though. So the existing reads of `ChooseLanguage.INIT_FLAG`, `PermissionAnimActivity.DEFAULT_FLAG` and the others inside the cases still happen where and when they happen now. I am leaving those reads and the Intrinsics calls in place. They become redundant for null, but removing them is not part of this task.

The l_2 branch still ends in `throw null` after `picker.i0()`. Validation does not touch it: a correct l_2 target passes construction and the click behaves as before. Only the exception type for a wrong pairing changes, and only for code that was already broken. No correct caller can observe a difference, and the public `kind` and `target` fields keep their names and values.

Some comments become false and need mending. The `kind` Javadoc claims a mismatch throws ClassCastException on click. It will now say the constructor rejects null and mismatched targets with IllegalArgumentException, so the casts cannot fail. The constructor comment gains a sentence on the check. The file header gets a sentence about checking at build time. I am also adding a short note before the switch that the casts are safe, and one at the default label saying which kinds reach it.

A test should pin down several things. Every kind from 0 to 8 returns its listed type from `expectedTargetType`. Kind 9, a larger value and a negative value all return HomeActivity. Constructing with a matching target succeeds and leaves `kind` and `target` as passed. A subclass of an expected type is accepted. A mismatched target and a null target both throw IllegalArgumentException, and the message contains the kind number and both class names, or "null". The array length should also be checked against the count of explicit cases, so the two cannot drift apart unnoticed.

Both new helpers are static and use only `Class.isInstance`, `getName` and string concatenation. They need no new imports, since every referenced type is already imported or written out in full, as l_2 already is in the file. The array uses an initializer with a trailing comma, which is valid Java and makes later additions one-line changes.

@@ -2,7 +2,9 @@
  * Routes a view click to one of ten actions chosen by kind, using a single target object whose
  * type must match that kind. Several branches navigate back on a screen or on its host activity.
  * Others clear a search field, refresh a view, toggle password visibility, dismiss a rating dialog
- * or open a permission dialog. Some branches also pass an event name to d_2.K.
+ * or open a permission dialog. Some branches also pass an event name to d_2.K. The target is
+ * checked against the kind when the dispatcher is built, so a wrong pairing fails at the call
+ * site instead of on the first click.
  */
 package app.click;
 
@@ -35,23 +37,69 @@
     /**
      * Kind 0 expects a ChooseLanguage, 1 an l_2 picker, 2 a SearchField, 3 a RefreshableView, 4 a
      * PasswordField and 5 a RateUsDialogFragment. Kind 6 expects a PermissionAnimActivity, 7 an
-     * OldStatusFragment, 8 a SavedStatusFragment, and any other value a HomeActivity. A mismatch
-     * throws ClassCastException on click.
+     * OldStatusFragment, 8 a SavedStatusFragment, and any other value a HomeActivity. The
+     * constructor rejects a target that is null or not an instance of the expected type with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * Expected target type for kinds 0 to 8, indexed by kind and kept in the same order as the
+     * cases in onClick. A new case needs a new entry here. Every kind outside this range reaches
+     * the default branch of onClick and expects DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ChooseLanguage.class,
+        com.google.android.material.datepicker.l_2.class,
+        SearchField.class,
+        RefreshableView.class,
+        PasswordField.class,
+        RateUsDialogFragment.class,
+        PermissionAnimActivity.class,
+        OldStatusFragment.class,
+        SavedStatusFragment.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = HomeActivity.class;
+
+    /**
+     * The target comes first and the kind second. The target must be an instance of the type that
+     * expectedTargetType returns for the kind, otherwise IllegalArgumentException is thrown here.
      */
     public ClickDispatcher(Object obj, int n) {
+        checkTarget(obj, n);
         this.kind = n;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds 0 to 8 have their own
+     * type and every other value, negative ones included, maps to HomeActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    // isInstance accepts exactly what the cast in onClick accepts, subclasses included, except
+    // that it also rejects null.
+    private static void checkTarget(Object obj, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ClickDispatcher kind " + n + " expects "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already matched the target to the kind, so each cast below succeeds.
         switch (this.kind) {
             case 0:
                 ChooseLanguage chooseLanguage = (ChooseLanguage) this.target;
@@ -148,6 +196,8 @@
                 }
                 return;
             default:
+                // Reached by kind 9 and by every kind outside 0 to 8, all of which expect a
+                // HomeActivity.
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 int statusValue = WhatsAppStatusFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter("$act", homeActivity);
